Every consumer of the calendar day entries repeats the same null-guarded comparison on the Integer flags and on status. The pattern is "x == null || x != 1" or "x != null && x == 2". Each copy is a place where a forgotten guard unboxes null and crashes. The bean itself warns about this hazard but offers no safe way to ask the question. The entry should be able to answer "does this flag or status equal a given value" itself, with unset meaning no match. That keeps the null handling in one place. Existing getters, setters and serialized fields must stay exactly as they are.

DataBean stores its five flags (islove, isaqn, isyjq, istip, isplr) and status as Integer wrappers with plain getters and setters, and no other logic besides toString. The Javadoc above the flags already states the trap: they stay null when unset, and unboxing one into an int throws NullPointerException. The bean stops there, so every reader has to write the guard again.

Across the program that guard is written many times, in slightly different shapes. Some code checks "item.isplr == null || item.isplr != 1", some "item.islove == null || item.islove != 1", and some "dayBean.isaqn != null && dayBean.isaqn == 2" and "dayBean.status != null && dayBean.status == 2". Other places write a bare "dataBean.istip == 1". In Kotlin that is null-safe. A Java caller that writes getIstip() == 1 unboxes and throws. The duplication is real, and each copy depends on whoever wrote it remembering the null case.

I want the comparison to live in the bean. I will add one private static helper, matches(Integer flag, int value), that returns flag != null && flag == value. The unboxing in flag == value only happens after the null check, so it cannot throw. On top of it I will add one public method per compared field: hasIsaqn, hasIslove, hasIsyjq, hasIsplr and hasIstip, plus hasStatus. Each takes the int to compare against and delegates to matches. I will place each one directly after its getter, so each field's accessors sit together.

Each method takes a value instead of baking in 1. The fields are not all simple yes/no switches. isaqn is compared against 2 in one place and switched over with when in another, and status is compared against 2. I also cannot tell from the names alone what value each one means. A parameter keeps the bean neutral and fits every existing comparison. Boolean-style getters would guess at meaning I do not have. Names beginning with "is" would also clash with the odd field names that already start with "is".

I considered two other routes the code suggests. One is to turn the fields into primitive int with a default of 0, like circleViewType. That would change what callers observe: several of them check explicitly for null, and the bean is probably filled by reflection from the server response, where a missing key currently stays null. The other is a shared utility in the callers' layer. That would leave the bean's own warning unanswered and split the rule for "unset" from the data it describes. Keeping the fields, getters and setters untouched means no serialized form or Kotlin property access changes. The has names take a parameter, so Kotlin does not expose them as properties, and they cannot collide with item.isplr or item.status.

I also need to keep the comments honest. The class header says every value but circleViewType starts unset. It gains one sentence saying that the has methods treat unset as no match. The flag Javadoc keeps its warning about unboxing and adds that each flag has a has method, with hasIsplr(1) as the example. The helper gets a short comment saying it backs the has methods and why it cannot throw. The toString comments are unaffected, because toString still reads isaqn and localDate directly.

Here is an example with a fresh entry. new DataBean(5) sets day to 5 and leaves istip null. Today a Java caller writing getIstip() == 1 gets a NullPointerException. With the new method, hasIstip(1) returns false, because matches sees null and stops. After setIstip(1), hasIstip(1) returns true and hasIstip(0) returns false. A second example: after setIsaqn(2), hasIsaqn(2) is true and hasIsaqn(1) is false. getIsaqn() still returns 2, and toString still prints " isaqn:2" after the date part, exactly as before.

These methods are plain equivalents of the existing guards. "item.isplr == null || item.isplr != 1" is the same as !item.hasIsplr(1). "dayBean.status != null && dayBean.status == 2" is the same as dayBean.hasStatus(2). So the callers can switch over one at a time without any behaviour change. I am not touching them here. Every caller keeps compiling and gets the same values from the getters. The migration is a follow-up that just deletes guards.

The edge cases are narrow. Negative values or 0 compare like any other int. Only null is special, and it always yields false, never an exception. day and circleViewType get no has method. circleViewType is never null unless someone sets it so. day is compared with "item.day != 0" in a way that treats null as different from 0, and a has method written as !hasDay(0) would keep that meaning for null.

A test should pin down the following for at least one flag and for status. On a newly constructed entry, hasX(v) returns false for any v and does not throw. After setting the field to v, hasX(v) is true and hasX of a different value is false. Setting the field back to null returns it to false. A test should also confirm that getters and toString output are unchanged for the same inputs, since those are what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a calendar response carrying a list of per-day entries. Each entry is built from
  * either a timestamp or a day number. All other values start unset except circleViewType, which
- * starts at 0. toString prints the date as month and day, plus the isaqn value.
+ * starts at 0. The has methods compare a status or flag against a value and treat unset as no
+ * match. toString prints the date as month and day, plus the isaqn value.
  */
 package com.ixronia.mm_dym.common.bean;
 
@@ -38,7 +39,9 @@
 
         /**
          * These flags are Integer wrappers, so they stay null when unset, and unboxing one into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. Each flag has a matching has method, such as
+         * hasIsplr(1), which compares it against a value without unboxing and returns false while
+         * the flag is unset, so callers need not repeat the null check themselves.
          */
         private Integer islove;
         private Integer isaqn;
@@ -73,19 +76,40 @@
             return isaqn;
         }
 
+        public boolean hasIsaqn(int value) {
+            return matches(isaqn, value);
+        }
+
         public Integer getIslove() {
             return islove;
+        }
+
+        public boolean hasIslove(int value) {
+            return matches(islove, value);
         }
 
         public Integer getIsyjq() {
             return isyjq;
         }
+
+        public boolean hasIsyjq(int value) {
+            return matches(isyjq, value);
+        }
+
         public Integer getIsplr() {
             return isplr;
         }
 
+        public boolean hasIsplr(int value) {
+            return matches(isplr, value);
+        }
+
         public Integer getIstip() {
             return istip;
+        }
+
+        public boolean hasIstip(int value) {
+            return matches(istip, value);
         }
 
         public LocalDate getLocalDate() {
@@ -94,6 +118,10 @@
 
         public Integer getStatus() {
             return status;
+        }
+
+        public boolean hasStatus(int value) {
+            return matches(status, value);
         }
 
         public void setCircleViewType(Integer circleViewType) {
@@ -136,6 +164,14 @@
             this.status = status;
         }
         /**
+         * Shared by the has methods: an unset value never matches, so the comparison cannot throw
+         * while unboxing.
+         */
+        private static boolean matches(Integer flag, int value) {
+            return flag != null && flag == value;
+        }
+
+        /**
          * Month and day are printed without padding, so March 7 with isaqn 1 gives localDate:3:7
          * isaqn:1.
          */
